Opening a report's detail rows can fail outright because of how the customer-number trimming reads system parameters 401 and 402. If 402 holds anything but a plain non-negative number, or a row's customer number is shorter than the configured prefix, the whole detail query throws and the page shows nothing. The same happens when the t87_syspara cache yields no map at all. A bad detail query result also breaks the list, unlike the other two queries. Trimming should never take the report down. Bad settings should fall back to no trimming, short customer numbers should be left as they are, and every other row should still appear.

Today getT07_dbh_dtdtList runs the detail query and copies each row into a new list. For every row with a non-null csnm it looks up parameter 401 in the cached t87_syspara map. When 401 is "1", ignoring case, it looks up 402 with a default of "0", passes it straight to Integer.parseInt, and cuts that many characters off the front of csnm with substring. This lookup happens again for every row, even though the parameters cannot differ between rows of one call.

Several inputs turn this into an exception that escapes the method. A 402 value such as "3 " or "abc" makes Integer.parseInt throw NumberFormatException. A value of "-1" parses, but substring(-1) throws StringIndexOutOfBoundsException. A csnm shorter than the configured length throws the same exception. A 402 entry that is present but null goes into parseInt as null and fails too. If the cache returns no map, paraMap.containsKey throws a NullPointerException as soon as the first row has a csnm. Finally, list.iterator() assumes queryForList never returns null. getT07_dbh_rbifList in the same class already guards against that.

The method is probably used when a report is built or displayed, and CreateDBH calls it alongside getT07_dbh_rbifDisp. So one odd customer number or a mistyped parameter stops the whole detail list from being produced. The trimming is cosmetic and should degrade to "no trimming" rather than failing.

I want to split the per-row code into two small private helpers. The first, getCsnmPrefixLength, reads the map once per call and returns how many characters to drop, with 0 meaning no trimming. It returns 0 when the map is missing, when 401 is not "1", when 402 is absent or null, when it does not parse after trimming whitespace, or when it is negative. The bad-value cases write a warning through the class's existing logger, so an administrator can find the misconfiguration. The second, trimCsnm, returns csnm unchanged when the length is 0 or the value is shorter than the length, and otherwise returns the substring. The loop only calls trimCsnm for rows whose csnm is not null, so null csnm rows still go into the result untouched.

I also considered keeping everything inline and just wrapping the loop body in try/catch. That would hide the cause and still re-read the map for every row. It would also make the rules harder to state, and the header comment and the Javadoc both describe those rules. Separate helpers make the fallback rules explicit and testable on their own. I am not clamping short values to an empty string either. A customer number shorter than the prefix most likely never carried the prefix, so leaving it whole is the safer display.

I want to keep one boundary exactly as it is. When csnm is exactly as long as the prefix, substring returns an empty string today. The new check only skips trimming when the length is strictly less than the prefix length, so that case still yields "". Parameter 401 keeps its case-insensitive "1" test, and a missing 402 still behaves like "0". I also add a null-result guard after the detail query, matching getT07_dbh_rbifList. The comments that describe the rules need updating too: the file header, the method Javadoc, and the example that moves into trimCsnm.

Here are two examples. With 401 = "1" and 402 = "3", a row with csnm "ABC123" gives "123" both today and afterwards. A row with csnm "AB" throws StringIndexOutOfBoundsException today and the caller gets no list; afterwards the row comes back as "AB" and the others are still trimmed. With 401 = "1" and 402 = "abc", the first row with a csnm throws NumberFormatException today. Afterwards a warning is logged once and every csnm is returned whole. An empty detail list with a bad 402 still returns an empty list; the parse now runs once up front, but its failure is caught.

No public signature changes, so the lines in CreateDBH and T07_reportAction compile and behave as before for valid data. The only change a caller can notice is that these bad-input cases now return a list instead of throwing. A test should cover several cases. 401 not "1" leaves values untouched. A valid 402 trims, including the exact-length case giving "". A short csnm is left whole. 402 values of "abc", "-1", " 3" and null each behave as described, with " 3" trimming three characters. A missing map leaves values whole. Null csnm rows pass through, and a null query result gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a report header and its detail rows for display. Detail rows get their customer number
- * trimmed according to system parameters 401 and 402 from the t87_syspara cache. The header query
- * and the report list query pass their results through, with a null result replaced by an empty
- * object or an empty list.
+ * trimmed according to system parameters 401 and 402 from the t87_syspara cache. The parameters
+ * are read once per query; a 402 value that is not a non-negative number counts as 0, and a
+ * customer number shorter than the prefix length is kept unchanged. The header query, the detail
+ * query and the report list query replace a null result by an empty object or an empty list.
  */
 package com.privevel.aml.pbcreport.dao;
 
@@ -37,38 +38,72 @@
 	
 	/**
 	 * @description 查询明细列表，按系统参数401/402截去客户号前缀
+	 * 参数每次查询只读取一次；402不是非负整数时按0处理，客户号短于前缀长度时保持不变
 	 */
 	public ArrayList getT07_dbh_dtdtList(SqlMapClient sqlMap,T07_dbh_dtdt t07_dbh_dtdt) throws SQLException {
 		ArrayList list= (ArrayList) sqlMap.queryForList("getT07_dbh_dtdtList", t07_dbh_dtdt);
+		if (list == null) {
+			list = new ArrayList();
+		}
 		
 		ArrayList t07_dbh_dtdtList = new ArrayList();
 		// Parameter 401 switches trimming on, and 402 gives how many leading characters to drop.
 		LinkedHashMap paraMap = (LinkedHashMap) this.cm.getMapFromCache("t87_syspara");
+		int prefixLength = getCsnmPrefixLength(paraMap);
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			T07_dbh_dtdt t07_dbh_dtdt1 = (T07_dbh_dtdt) iter.next();
 			// Rows with a null csnm are added to the result unchanged.
 			if(t07_dbh_dtdt1.getCsnm() != null){
-				String party_id = t07_dbh_dtdt1.getCsnm();
-				String val=""; 
-				if(paraMap.containsKey("401")){
-					val= (String) paraMap.get("401");
-				}
-				// Trimming happens only when 401 is "1" in any case; otherwise csnm is set back
-				// unchanged. For example, 402 = "3" turns csnm "ABC123" into "123". A missing 402
-				// defaults to "0" and keeps the whole value.
-				if("1".equalsIgnoreCase(val)){
-					String val2="0"; 
-					if(paraMap.containsKey("402")){
-						val2= (String) paraMap.get("402");
-					}
-					int num=Integer.parseInt(val2);
-					party_id=t07_dbh_dtdt1.getCsnm().substring(num);
-				}
-				t07_dbh_dtdt1.setCsnm(party_id);
+				t07_dbh_dtdt1.setCsnm(trimCsnm(t07_dbh_dtdt1.getCsnm(), prefixLength));
 			}
 			t07_dbh_dtdtList.add(t07_dbh_dtdt1);
 		}
 		return t07_dbh_dtdtList;
+	}
+
+	/**
+	 * @description 根据系统参数401/402计算客户号需截去的前缀长度，不截取时返回0
+	 */
+	private int getCsnmPrefixLength(LinkedHashMap paraMap) {
+		if (paraMap == null) {
+			return 0;
+		}
+		String val = "";
+		if (paraMap.containsKey("401")) {
+			val = (String) paraMap.get("401");
+		}
+		// Trimming happens only when 401 is "1" in any case. A missing 402 defaults to "0".
+		if (!"1".equalsIgnoreCase(val)) {
+			return 0;
+		}
+		String val2 = "0";
+		if (paraMap.containsKey("402")) {
+			val2 = (String) paraMap.get("402");
+		}
+		int num = -1;
+		try {
+			if (val2 != null) {
+				num = Integer.parseInt(val2.trim());
+			}
+		} catch (NumberFormatException e) {
+			num = -1;
+		}
+		if (num < 0) {
+			logger.warn("system parameter 402 is not a non-negative number: " + val2);
+			return 0;
+		}
+		return num;
+	}
+
+	/**
+	 * @description 截去客户号前缀，客户号短于前缀长度时原样返回
+	 */
+	private String trimCsnm(String csnm, int prefixLength) {
+		// For example, a prefix length of 3 turns csnm "ABC123" into "123".
+		if (prefixLength <= 0 || csnm.length() < prefixLength) {
+			return csnm;
+		}
+		return csnm.substring(prefixLength);
 	}
 
 	/**
